The body of the outlined card content is harder to follow than its small job warrants. The same composer goes by three local names, one of them assigned inside the skip condition, and the bookkeeping that keeps the click wrapper across recompositions sits in the middle of the list item layout. Make it read plainly: one composer throughout, with the handling of the remembered click wrapper kept apart from the layout. Behaviour must stay as it is, including when the body is skipped, when the wrapper is rebuilt and the order of composer calls.

The content lambda does two things: it skips when the flags and the composer allow it, and otherwise it emits one clickable list item. What gets in the way is naming. `invoke` casts `o3` to `Composer`, declares an unassigned `composerImpl`, fills it in through an assignment buried in the skip condition, and then casts the same object again as `itemComposer` in the other branch. All three refer to one object, but a reader has to check that before trusting anything about the order of slot operations.

The cause is that the cast to `ComposerImpl` happens as late as possible in each branch, although both branches need it. In the skip branch it is needed for `getSkipping` and `skipToGroupEnd`, in the other for `changed`, `rememberedValue` and `updateRememberedValue`. Casting `o3` once at the top gives a single `composer`, lets the condition become a plain test, and leaves the `Composer` import without a purpose. `ComposableLambdas.create` then receives the value under its more specific type, which should be fine since `ComposerImpl` is presumably a subtype of `Composer`; compiling will confirm that.

The second tangle is the remembered wrapper. Between building the headline and calling `listItem` there is a self-contained sequence: ask whether `onClick` changed, read the slot, create a `CallbackAction` if needed, store it. It also has a local `onClick` that shadows the field of the same name. I move that sequence into a private `rememberClickAction`, which reads the final field directly and returns a `NoArgLambda`, so the cast on the slot value sits next to the code that fills the slot instead of inside the layout arguments.

I considered only merging the composer names and leaving the slot code inline. That would fix the condition, but the layout would still be interrupted by a dozen lines about memory. Turning the branches around with an early return is another option, but it would reindent the whole body for little gain, so I keep the `if`/`else`. I also leave the mask and its explanatory comment alone, because the comment already explains the values.

The delicate point is slot order. The helper must not open a group or touch the composer in any other way, and it has to run after the headline is created and before `listItem`, exactly where the inline code runs now. Its first call is still `changed`, followed by `rememberedValue`, and the comment about that order moves with it. One small difference exists for a composer that is not a `ComposerImpl`: the cast now fails before the parameter check and before the headline is built. Such an object already fails with a `ClassCastException` whenever the body runs, so I accept the earlier failure.

Take `changed` = 16 with a composer whose `getSkipping` returns true. Today 16 & 0x11 is 16, `composerImpl` is assigned, and `skipToGroupEnd` is called; afterwards the same test holds and the same call is made on `composer`. With `changed` = 17 the mask gives 17, so `getSkipping` is never consulted and the item is composed, both before and after. On a first composition the slot holds `EmptyMarker.EMPTY`, so a `CallbackAction` built with 8 and `onClick` is stored and handed to the item. On a later pass with an unchanged `onClick`, `changed` returns false and the stored wrapper comes back as it is.

A test worth having would drive `invoke` with a recording composer. It should pin down that a skippable 16 leads only to `skipToGroupEnd`, that 17 composes regardless of the skipping state, that `changed` comes before `rememberedValue`, and that the slot is written only for an empty slot or a different `onClick`. No caller has to change, because the constructor, the public fields and the signature of `invoke` keep their form.

@@ -14,7 +14,6 @@
 import lambdas.ThreeArgLambda;
 import layout.ColumnScope;
 import material.ListItemComponent;
-import runtime.Composer;
 import runtime.ComposerImpl;
 import runtime.EmptyMarker;
 import app.flow3.ModifierCompanion;
@@ -29,37 +28,43 @@
         this.titleRes = titleRes;
     }
 
+    /**
+     * Returns the click wrapper held in the composer's next remembered slot, rebuilding it when
+     * needed. It opens no group of its own, so it must be called at a fixed point of the body.
+     */
+    private NoArgLambda rememberClickAction(ComposerImpl composer) {
+        // `changed` must be called before `rememberedValue` so that the comparison and the
+        // remembered read use the slots in the order the composer expects.
+        boolean clickChanged = composer.changed(onClick);
+        Object clickAction = composer.rememberedValue();
+        // EMPTY marks a slot that has no value yet, which is the case on first composition, so
+        // a wrapper is created then as well as whenever `onClick` differs.
+        if (clickChanged || clickAction == EmptyMarker.EMPTY) {
+            clickAction = new CallbackAction(8, onClick);
+            composer.updateRememberedValue(clickAction);
+        }
+        return (NoArgLambda) clickAction;
+    }
+
     @Override
     public final Object invoke(Object o2, Object o3, Object o4) {
         ColumnScope columnScope = (ColumnScope) o2;
-        Composer composer = (Composer) o3;
+        ComposerImpl composer = (ComposerImpl) o3;
         int changed = ((Number) o4).intValue();
         ComposeCompare.checkNotNullParameter(columnScope, "$this$OutlinedCard");
-        ComposerImpl composerImpl;
         // The group is skipped only when bit 0x10 of `changed` is set, bit 0x01 is clear, and the
         // composer reports it may skip. For example, changed = 16 gives 16 & 0x11 = 16 and can
         // skip, while changed = 17 gives 17 and always recomposes.
-        if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             // The headline is a composable lambda built under a fixed key, so the same
             // `TitleTextLambda` slot is reused across recompositions.
             ComposableLambda headline = ComposableLambdas.create(-1241495878, new TitleTextLambda(titleRes), composer);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            ComposerImpl itemComposer = (ComposerImpl) composer;
-            NoArgLambda onClick = this.onClick;
-            // `changed` must be called before `rememberedValue` so that the comparison and the
-            // remembered read use the slots in the order the composer expects.
-            boolean clickChanged = itemComposer.changed(onClick);
-            Object clickAction = itemComposer.rememberedValue();
-            // EMPTY marks a slot that has no value yet, which is the case on first composition, so
-            // a wrapper is created then as well as whenever `onClick` differs.
-            if (clickChanged || clickAction == EmptyMarker.EMPTY) {
-                clickAction = new CallbackAction(8, onClick);
-                itemComposer.updateRememberedValue(clickAction);
-            }
+            NoArgLambda clickAction = rememberClickAction(composer);
             ListItemComponent.listItem(headline, androidx.compose.foundation.a_2.j(modifierCompanion, false, null,
-                    (NoArgLambda) clickAction, 7), null, null, null, null, null, 0.0F, 0.0F, itemComposer, 6, 508);
+                    clickAction, 7), null, null, null, null, null, 0.0F, 0.0F, composer, 6, 508);
         }
         return Unit.INSTANCE;
     }
